A category goods screen can only ever show the category it was built with. The category is fixed by the builder argument and read once in onCreate. A host that wants to move the same grid to another category has to throw the fragment away and build a new one. Callers also get the builder result typed as the generic grid fragment. The fragment should be able to switch to a different category in place, reloading its grid if the views are up. The switched category must survive recreation, including when the fragment has no arguments bundle.

Today the fragment learns its category in exactly one way. The builder's `category` method puts the object into the arguments bundle under `ARG_CATEGORY`. In `onCreate`, `injectArguments` calls `readArguments`, which copies it into the inherited `category` field before `super.onCreate` runs. After that nothing in this class ever writes `category` again. When the view appears, `onViewChanged` looks up the grid, empty text and progress bar and calls `onAfterViews`, which probably sets up the grid and starts loading goods for whatever `category` holds at that moment.

So the category is fixed for the life of the instance. A category list activity builds one of these with `GoodsCategoryFragment.builder().category(category).build()`. If it later wants to show a sibling category, it has to replace the whole fragment through a transaction. That loses the grid state and the pull-to-refresh view for no real reason. The other half of the awkwardness is the builder itself. It extends `FragmentBuilder<GoodsCategoryBuilder, GoodsGridFragment>` and `build()` is declared to return `GoodsGridFragment`. Its own comment admits the instance is always a `GoodsCategoryFragment`, so anything category-specific would need a cast.

What I want is one public entry point, `setCategory(Category)`, that moves a live or not-yet-created fragment to another category. It has to work in three situations. It can be called before `onCreate`, while the view is up, or between views when the fragment sits on the back stack. In each case the result has to survive recreation after a configuration change or process death.

Before `onCreate`, the danger is `readArguments`. If `setCategory` only assigned the field, the later `readArguments` would find `ARG_CATEGORY` in the bundle and overwrite it with the builder's original value. So `setCategory` also writes the new category into the existing arguments bundle under `ARG_CATEGORY`. I mutate the bundle returned by `getArguments()` rather than calling `setArguments`. The support library refuses `setArguments` once a fragment is active, but mutating the bundle is fine. The same bundle object is what the fragment manager keeps across recreation, so the new value probably travels with it.

A fragment does not always have arguments, though. The constructor is implicitly public, and a host could create one directly and call `setCategory` on it. In that case `getArguments()` returns null and there is nothing to write into. `readArguments` already does nothing when the bundle is null, so the field simply keeps what `setCategory` put there. That covers first creation. For recreation I add an `onSaveInstanceState` override that stores `category` under its own private key. `injectArguments` then restores it after `readArguments`, so the saved value wins over the arguments. That ordering is deliberate: the saved state is always at least as fresh as the arguments, and for a fragment without arguments it is the only copy. `injectArguments` already receives `savedInstanceState1` and ignores it today, so this is where the parameter finally gets used.

While the view is showing, changing the field alone is not enough. The grid already holds data for the old category, and only `onAfterViews` reloads it. I considered calling `onAfterViews()` directly. But `onViewChanged(this)` is the one place that binds the three views and then runs `onAfterViews`, and rerunning it does no harm, since looking the same ids up again yields the same views. Reusing it keeps a single binding path. The question is when the view counts as bound. `rootView` becomes non-null in `onCreateView`, before `onViewCreated` has notified the listener. Testing `rootView` could therefore run `onAfterViews` twice if a switch landed in that window. `gridView` being non-null is closer, but it depends on the layout containing that id. So I add a private `viewsBound` flag. It is set in `onViewChanged` just before `onAfterViews` and cleared in `onDestroyView` next to the other view fields. `setCategory` rebinds only when it is true. When the view is gone, for example on the back stack, the next `onViewCreated` calls `onViewChanged`, which loads the new category naturally.

A switch to the same instance that is already current returns early. Rebinding would only repeat a load for nothing. I compare by identity because I do not want to depend on how `Category` defines equality. Two distinct objects describing the same category will still reload, which is harmless.

For the typing gap, I change the builder's second type parameter to `GoodsCategoryFragment` and make `build()` return that type. The one known call site assigns the result to a field that is probably typed as the grid fragment or a plain `Fragment`. A subtype still assigns there, so it compiles and receives the very same object as before. The host can now keep the built fragment in a `GoodsCategoryFragment` variable and call `setCategory` without a cast. The old comment on `build()` about the declared type becomes false, so it gets rewritten. The file header also needs a sentence about the new way the category can change and about saved state.

Here is an example. A host builds the fragment with category A, shows it, then calls `setCategory(B)`. Today there is no such call; the only option is a new fragment, and the old one keeps showing A. With the change, `category` becomes B and the arguments bundle's `ARG_CATEGORY` becomes B. Because `viewsBound` is true, `onViewChanged` rebinds and `onAfterViews` loads B. If the screen is then rotated, `onSaveInstanceState` writes B. On recreation `readArguments` reads B from the bundle and the restore reads B again, so the grid comes back on B, not on A.

A second example covers a fragment created with `new GoodsCategoryFragment()` and given `setCategory(C)` before being added. The arguments are null, so nothing is written there and no rebind happens, because the view is not bound. In `onCreate`, `readArguments` skips the null bundle and there is no saved state yet, so `category` stays C when `onAfterViews` later runs. After process death the saved state brings C back. Today that fragment would come back with a null category.

One edge worth noting is `setCategory(null)`. It stores null in both places. `putSerializable` accepts null, and restoring with `containsKey` true yields null again, so the fragment consistently has no category. Whether the grid copes with that depends on the superclass, just as it already does for a builder call that never sets a category. I do not add a null guard, because the builder already allows the same state.

Nothing changes for the existing flow. The category the builder sets is read the same way in `onCreate`, and the view lookups and `onAfterViews` happen at the same moment after `onViewCreated`. Clearing the view fields in `onDestroyView` still happens; it now also drops the flag.

A test should pin down several things. It should check that `build()` returns a `GoodsCategoryFragment` whose `category` matches the argument after `onCreate`. It should check that `setCategory` before `onCreate` is not overwritten by `readArguments`. It should check that a switch with the view up triggers exactly one more `onAfterViews`, and that a switch with the view destroyed triggers none until the view is recreated. Finally, a save and restore cycle should bring back the switched category both with and without an arguments bundle.

@@ -4,7 +4,9 @@
  * and onCreate reads it into the category field before super.onCreate while registering this
  * fragment with its private notifier. After onViewCreated the notifier calls onViewChanged, which
  * looks up the three views and calls onAfterViews. rootView backs every lookup and is cleared
- * together with the view fields in onDestroyView.
+ * together with the view fields in onDestroyView. setCategory switches an existing fragment to
+ * another category, rebinding the views when they are up; the switched category is kept in the
+ * arguments and in the saved instance state so recreation restores it.
  */
 package com.alreno.shopingmall.ui.goods;
 
@@ -26,6 +28,7 @@
 
 public final class GoodsCategoryFragment extends GoodsGridFragment implements HasViews, OnViewChangedListener {
     public static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
 
     /**
      * Fragment Builder
@@ -38,7 +41,7 @@
     /**
      * Fragment Builder
      */
-    public static class GoodsCategoryBuilder extends FragmentBuilder<GoodsCategoryBuilder, GoodsGridFragment> {
+    public static class GoodsCategoryBuilder extends FragmentBuilder<GoodsCategoryBuilder, GoodsCategoryFragment> {
         /**
          * putSerializable stores the object in the Bundle, and readArguments casts it back to
          * Category, so only a Category belongs here.
@@ -49,9 +52,9 @@
         }
 
         @Override
-        public GoodsGridFragment build() {
-            // The declared return type is GoodsGridFragment, but the instance is always a
-            // GoodsCategoryFragment carrying these arguments.
+        public GoodsCategoryFragment build() {
+            // Returned as GoodsCategoryFragment so callers can switch its category later with
+            // setCategory without a cast.
             GoodsCategoryFragment fragment = new GoodsCategoryFragment();
             fragment.setArguments(args);
             return fragment;
@@ -74,6 +77,8 @@
 
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View rootView;
+    // True between onViewChanged and onDestroyView, when the views are bound for the category.
+    private boolean viewsBound;
 
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
@@ -115,6 +120,15 @@
         this.gridView = null;
         this.emptyView = null;
         this.progressBar = null;
+        viewsBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category switched with setCategory even when the fragment has no arguments
+        // bundle to carry it.
+        outState.putSerializable(STATE_CATEGORY, category);
     }
 
     @Override
@@ -130,12 +144,47 @@
         gridView = (PullToRefreshGridView) finder.internalFindViewById(R.id.gridView);
         emptyView = (TextView) finder.internalFindViewById(R.id.tv_empty);
         progressBar = (ContentLoadingProgressBar) finder.internalFindViewById(R.id.progress);
+        viewsBound = true;
         onAfterViews();
     }
 
     private void injectArguments(Bundle savedInstanceState1) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        restoreSavedInstanceState(savedInstanceState1);
+    }
+
+    /**
+     * Saved state reader. The saved category wins over the arguments because it reflects the
+     * last setCategory, also for fragments created without arguments.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            this.category = (Category) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
+    }
+
+    /**
+     * Switches this fragment to another category. Before onCreate the new category replaces the
+     * builder argument; while the views are bound they are rebound so the grid loads the new
+     * category; otherwise it is loaded when the view is next created.
+     */
+    public void setCategory(Category category) {
+        if (this.category == category) {
+            return;
+        }
+        this.category = category;
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            // Mutating the bundle keeps readArguments and recreation in step with the switch.
+            args_.putSerializable(ARG_CATEGORY, category);
+        }
+        if (viewsBound) {
+            onViewChanged(this);
+        }
     }
 
 }
